An image button takes on its press tint when a finger lands on it and keeps that tint until the finger lifts or the gesture is cancelled. If a child presses a button and then slides well away from it, the button still looks pressed, although lifting there does not click. The tint should go as soon as the finger has moved far enough off the button to give up the click, and it should stay off for the rest of that touch. The button should then show its last requested look, dimmed or plain. Clicks, sounds and existing calls must behave as they do today.

The when in onTouchEvent reacts to three actions. ACTION_DOWN applies clickTintColor if mClickable is true, while ACTION_UP and ACTION_CANCEL call changeImageColorFilter, which picks the resting look from mShouldBeDimmed. ACTION_MOVE has no branch, so it goes straight to super and the colour filter is left alone however far the finger travels.

The framework does react to that movement. View.onTouchEvent drops the pressed state once the touch point is further outside the view than the touch slop, and a release after that does not perform a click. It does not take the press up again if the finger comes back during the same touch. The tint therefore promises a click that can no longer happen. Sliding off a button is the usual way to back out of a press, so this is where the feedback matters most.

The fix is to give ACTION_MOVE its own branch that ends the tint at the framework's boundary. I compute the press area from width, height and the scaledTouchSlop of ViewConfiguration, with the left and top limits inclusive and the right and bottom limits exclusive, as View does. Testing the bare bounds would be simpler, but the tint would then vanish for a finger a few pixels over the edge, where a release still clicks. That would replace one misleading signal with the opposite one.

I also considered reading isPressed after calling super, which would avoid the geometry. Inside a scrolling container, however, View delays the pressed state for a short time after ACTION_DOWN. A small movement in that interval would find isPressed false and remove the tint from a press that is still valid. Comparing coordinates has no such dependence on timing. On newer Android versions the framework can widen its slop briefly for a touch it classifies as ambiguous, so the tint may go slightly early in that case, which I accept.

The branch also needs to know whether a tint is currently showing. Without that, every move event outside the view would set the colour filter again, including for views where mClickable is false and no tint was ever applied. I keep a boolean, mIsPressTinted, that ACTION_DOWN sets together with the tint. changeImageColorFilter clears it, because that function replaces the press tint whoever calls it. Reading mClickable in the move branch instead would be wrong: if isClickable(false) is called in the middle of a press, the tint is still on screen and still has to go. Because only ACTION_DOWN sets the flag, a finger that slides back does not bring the tint back, which matches the framework's press.

Take a view 200 wide and 100 high with a touch slop of 24, pressed at (100, 50). A move to (100, 110) leaves the tint on under the present lines and under the new ones, because 110 is below 124. A move to (100, 130) changes nothing today, and the button stays tinted until the finger lifts. With the new lines 130 is not below 124, so changeImageColorFilter runs at once. If mShouldBeDimmed is true the button goes back to its dimmed look, otherwise to its plain one.

Callers need no change. The game views call isClickable(false) and dimImage on their images, and both keep their signatures. With mClickable false, ACTION_DOWN still applies no tint and the event still reaches super. The early return in that branch returned the same super call that ends the function, so it can go. The class comment says that releasing a press restores the look, so it has to mention sliding off as well.

A test should send down and move events to a view of known size and check the colour filter. It should cover a move inside the slop, one just past each edge, a return to the middle after leaving, and a slide off a dimmed view. One more case should set isClickable(false) during a press and then slide off, expecting the tint to go. Release and cancel inside the view should still restore the requested look.

@@ -1,14 +1,15 @@
 /*
  * Image button that tints itself while pressed, can stay dimmed on request, and wraps every click
  * listener in CustomClickListener with a sound type read from XML. Touch handling and dimImage
- * share the dim flag, so releasing a press restores whichever look, dimmed or plain, was last
- * requested.
+ * share the dim flag, so ending a press, by releasing it or by sliding off the view, restores
+ * whichever look, dimmed or plain, was last requested.
  */
 package com.fenlelio.playtime.customview.customwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.fenlelio.playtime.R
@@ -22,6 +23,12 @@
     AppCompatImageView(context, attributeSet) {
 
     private var mShouldBeDimmed = false
+
+    // True from a tinted ACTION_DOWN until the tint is replaced by the resting look.
+    private var mIsPressTinted = false
+
+    // Distance outside the bounds at which the framework still keeps a press alive.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mClickable = true
     private val playingSoundName: Int
     private val disableClickInterval: Boolean
@@ -53,9 +60,13 @@
         when (event?.action) {
             // mClickable only decides whether the press tint is applied. The event still reaches
             // super, so clicks fire either way.
-            MotionEvent.ACTION_DOWN ->  if(mClickable) setColorFilter(
-                ContextCompat.getColor(context, R.color.clickTintColor)
-            )else return super.onTouchEvent(event)
+            MotionEvent.ACTION_DOWN -> if (mClickable) {
+                setColorFilter(ContextCompat.getColor(context, R.color.clickTintColor))
+                mIsPressTinted = true
+            }
+            // A finger that slides off gives up the click, so the tint goes as well. Like the
+            // press itself, it does not return if the finger comes back.
+            MotionEvent.ACTION_MOVE -> event?.let { endPressTintIfOutside(it) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeImageColorFilter()
         }
         return super.onTouchEvent(event)
@@ -70,7 +81,23 @@
         mClickable = clickable
     }
 
+    private fun endPressTintIfOutside(event: MotionEvent) {
+        if (mIsPressTinted && !isInsidePressArea(event.x, event.y)) {
+            changeImageColorFilter()
+        }
+    }
+
+    /**
+     * Uses the same limits as View does when it decides whether a moving touch is still a press.
+     */
+    private fun isInsidePressArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun changeImageColorFilter() {
+        // Whichever look is chosen below replaces the press tint.
+        mIsPressTinted = false
         if (mShouldBeDimmed) {
             setColorFilter(
                 ContextCompat.getColor(
